On phones with several cameras on one side, the Camera2 path only ever reaches one of them. It keeps a single front and a single back camera, so a wide or tele lens the device offers can never be used in a call. Callers need `switchLens()`, which moves to the next usable camera on the side in use, wraps around, and returns whether a switch was requested, and `getLensCount()`, which says how many there are. The camera1 path reports one lens and never steps. Starting cameras, front/back switching and source reporting must stay as they are.

The Camera2 path remembers what it finds in two fields, `frontCameraPair` and `backCameraPair`, each holding one source and one id. The walk over the device names may meet several usable cameras facing the same way, but there is room for only one per side. Whatever does not fit is forgotten, and nothing later in the class can name it again.

The two sides forget in opposite ways. A later front-facing id overwrites an earlier one, so the last front camera listed survives. A back-facing id is stored only while `backCameraPair` is still null, so the first back camera listed survives. These two rules decide which camera opens today, so I treat them as behaviour to preserve, even though they look accidental.

Take a device that lists "0", "1", "2", "3" and "4", all usable, with "0", "2" and "3" facing back and "1" and "4" facing front. Under the present lines the front pair ends up with "4" and the back pair with "0". `switchCamera` moves between "0" and "4" and nothing else, so "1", "2" and "3" are unreachable for the life of the object.

The natural fix is to keep every usable id per side. I replace the pairs with two lists of strings, `frontCameraIds` and `backCameraIds`, and make one ordering promise: the entry at index 0 is the side's main camera, the one that would have been chosen before. The source half of each pair then becomes redundant, because the list an id sits in already says which way it faces, so `Pair` and its import can go.

To honour that promise, back-facing ids are appended in listed order, while front-facing ids are inserted at index 0, which pushes earlier ones down. For the example, the back list becomes "0", "2", "3" and the front list becomes "4", "1". The heads are "0" and "4", exactly the ids the pairs hold today. The `isHardWare` branch, where every id counts as front and the last one wins, gets the same insertion at the head.

Mapping a source to an id keeps its fallbacks. `getCameraId` takes the list for the requested side, turns to the other side if that list is empty, and returns "0" if both are empty. Asking for the back camera on a device with only front cameras still gives the main front id, as the present condition does through `backCameraPair == null`. I put the choice of list in a small helper, `getCameraIds`, since the new methods need the same lookup.

The reverse mapping is the part that would go wrong quietly if I left it alone. Today only an id equal to `frontCameraPair.second` counts as front when a back pair exists. If the second front camera "1" were open, that comparison would fail against "4" and the answer would be `BACK_CAMERA`. With the lists, `getCameraSource` asks whether the front list contains the id, so both "1" and "4" map to `FRONT_CAMERA`, while "0", "2" and "3" still map to `BACK_CAMERA`. The case where only front cameras are known stays front, and with nothing known the answer stays back.

This matters beyond the class. The media layer compares `getCameraSource()` with `FRONT_CAMERA` to answer whether the front camera is in use, and it also calls `switchCamera()`. A wrong answer for a secondary front lens would mislead that check and would send the next front/back switch in the wrong direction.

I considered letting `switchCamera` itself walk through all cameras, since that needs no new entry point. I reject it because existing callers rely on it to flip sides: a user pressing a flip button would land on a second back lens instead of the front camera. A separate `switchLens` leaves that contract alone. `switchCamera` always goes to the head of the other list, so flipping from "3" leads to "4" and flipping again leads to "0". I do not remember the last lens per side; returning to the main camera is predictable and matches what the call opens today.

`switchLens` reads the current id from the capturer, finds its side's list, and takes the entry after it modulo the list size. On the example, repeated calls starting from "0" request "2", then "3", then "0" again; on the front side they alternate between "4" and "1". With fewer than two entries it returns false and does not touch the capturer. That also avoids asking the capturer to switch to the camera it is already using, which it may well treat as an error.

The camera1 capturer offers this class only its own `switchCamera`, so there is no lens to choose on that path. `switchLens` returns false there and `getLensCount` returns 1, so a caller can decide whether to show a lens control without knowing which capturer was built. I also keep the count at 1 when Camera2 yields no usable id and "0" is opened as a last resort, because one camera is still in use; an answer of 0 would be misleading.

The return value of `switchLens` says that a switch was requested, not that it completed. The capturer announces the result through `onCameraSwitched`, and its id probably changes only around that point. Two very quick calls might therefore compute the same next lens, which is the same exposure `switchCamera` has today because it also reads the current id first. I would still check that a secondary lens accepts the capture format in force, since a tele or wide camera may support fewer sizes.

The lists are filled once during construction and never changed afterwards, so the methods can read them without further care. The filling method is no longer about pairs, so I rename it `collectCameraIds`; it is private and only the constructor calls it. The comments that speak of pairs, including the class header and the one about what must be assigned first, have to follow, or they would describe state that no longer exists.

Tests should pin three things. With the five-camera example, the starting id is "0" for back and "4" for front, and `switchCamera` goes between those two even after a lens step. `switchLens` cycles "0", "2", "3", "0" while the source stays back, and stepping from "4" to "1" keeps the source front. With one camera per side, or on the camera1 path, `switchLens` returns false, `getLensCount` returns 1 and the capturer receives no switch call.

@@ -2,9 +2,9 @@
  * Builds one camera capturer for a requested front or back source, using the Camera2 capturer when
  * the device passes every check in the constructor, or the camera1 capturer otherwise. Source
  * queries, capturer lookup and camera switching all go to whichever capturer was built. A non-null
- * camera1Capturer marks the camera1 path. On the Camera2 path, the front and back camera-id pairs
- * gathered once at construction are the only ids used to map sources to ids and to switch between
- * cameras.
+ * camera1Capturer marks the camera1 path. On the Camera2 path, the front and back camera ids
+ * gathered once at construction are the only ids used to map sources to ids, to switch between the
+ * two sides and to step through the cameras of one side.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -15,11 +15,13 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
-import android.util.Pair;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
 import org.webrtc.Camera2Enumerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraCapturerCompat {
 
@@ -30,18 +32,21 @@
     private CameraCapturer camera1Capturer;
     private Camera2Capturer camera2Capturer;
 
-    private Pair<CameraCapturer.CameraSource, String> frontCameraPair;
-    private Pair<CameraCapturer.CameraSource, String> backCameraPair;
+    // Every usable Camera2 id of each side. The first entry is the side's main camera: the one
+    // opened at construction and by switchCamera. The others are reached through switchLens only.
+    // Both lists stay empty on the camera1 path.
+    private final List<String> frontCameraIds = new ArrayList<String>();
+    private final List<String> backCameraIds = new ArrayList<String>();
 
     public CameraCapturerCompat(Context context, CameraCapturer.CameraSource cameraSource) {
         // Exclusion-listed devices fail the first test and skip the other checks; all three tests
         // must pass, or the camera1 capturer is built instead.
         if (isLReleaseOrLater() && Camera2Capturer.isSupported(context)  && isLollipopApiSupported()) {
-            // Must be assigned before setCameraPairs, because isCameraIdSupported reads
+            // Must be assigned before collectCameraIds, because isCameraIdSupported reads
             // characteristics through this manager.
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            setCameraPairs(context);
-            // Relies on the pairs just filled; with no usable pair this yields "0".
+            collectCameraIds(context);
+            // Relies on the ids just collected; with no usable id this yields "0".
             String cameraId = getCameraId(cameraSource);
 
             camera2Capturer =
@@ -69,41 +74,45 @@
     }
 
     /**
-     * The front pair wins if it matches the requested source or no back pair exists; otherwise the
-     * back pair is used. For example, asking for BACK_CAMERA when only a front pair was found
-     * still returns the front id.
+     * All usable ids of one side, main camera first; empty when that side has none.
+     */
+    private List<String> getCameraIds(CameraCapturer.CameraSource cameraSource) {
+        if (cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA) {
+            return frontCameraIds;
+        }
+        return backCameraIds;
+    }
+
+    /**
+     * Returns the main camera of the requested side, or of the other side when the requested one
+     * has no usable camera. For example, asking for BACK_CAMERA when only front cameras were found
+     * still returns the main front id.
      */
     private String getCameraId(CameraCapturer.CameraSource cameraSource) {
-        Pair<CameraCapturer.CameraSource, String> cameraPair;
-        if (frontCameraPair != null
-                && (frontCameraPair.first == cameraSource || backCameraPair == null)) {
-            cameraPair = frontCameraPair;
-        } else if (backCameraPair != null) {
-            cameraPair = backCameraPair;
-        } else {
+        List<String> cameraIds = getCameraIds(cameraSource);
+        if (cameraIds.isEmpty()) {
+            cameraIds = cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA
+                    ? backCameraIds : frontCameraIds;
+        }
+        if (cameraIds.isEmpty()) {
             return "0";
         }
 
-        return cameraPair.second;
-    }
-
-    /**
-     * Reverse of getCameraId: an id equal to the front pair's id maps to FRONT_CAMERA, and any
-     * other id maps to the back pair's source when one exists. With no pairs at all the answer is
-     * BACK_CAMERA.
+        return cameraIds.get(0);
+    }
+
+    /**
+     * Reverse of getCameraId: any collected front id, main camera or not, maps to FRONT_CAMERA,
+     * and every other id maps to BACK_CAMERA. When only front cameras were found the answer is
+     * always FRONT_CAMERA; with no ids at all it is BACK_CAMERA.
      */
     private CameraCapturer.CameraSource getCameraSource(String cameraId) {
-        Pair<CameraCapturer.CameraSource, String> cameraPair;
-        if (frontCameraPair != null
-                && (frontCameraPair.second.equals(cameraId) || backCameraPair == null)) {
-            cameraPair = frontCameraPair;
-        } else if (backCameraPair != null) {
-            cameraPair = backCameraPair;
-        } else {
-            return CameraCapturer.CameraSource.BACK_CAMERA;
-        }
-
-        return cameraPair.first;
+        boolean onlyFrontCameras = backCameraIds.isEmpty() && !frontCameraIds.isEmpty();
+        if (onlyFrontCameras || frontCameraIds.contains(cameraId)) {
+            return CameraCapturer.CameraSource.FRONT_CAMERA;
+        }
+
+        return CameraCapturer.CameraSource.BACK_CAMERA;
     }
 
     /**
@@ -223,42 +232,36 @@
     }
 
     /**
-     * Walks every Camera2 device name and fills at most one front and one back pair; neither pair
-     * is cleared first, so this is meant to run once.
-     */
-    private void setCameraPairs(Context context) {
+     * Walks every Camera2 device name and records each usable id under the side it faces, with the
+     * side's main camera at the head of its list. Neither list is cleared first, so this is meant
+     * to run once.
+     */
+    private void collectCameraIds(Context context) {
         Camera2Enumerator camera2Enumerator = new Camera2Enumerator(context);
 
         String[] deviceNames = camera2Enumerator.getDeviceNames();
         for (String cameraId : deviceNames) {
             ECLogger.d(TAG, "cameraId %s", cameraId);
 
-            // In this mode every id is stored as the front pair, so the last id listed wins and no
-            // back pair is recorded.
+            // In this mode every id is stored as a front camera, the last id listed being the main
+            // one, and no back camera is recorded.
             if (VideoDimensions.isHardWare()) {
                 ECLogger.d(TAG, " isHardWare  cameraId %s", cameraId);
-                frontCameraPair =
-                        new Pair<CameraCapturer.CameraSource, String>(
-                                CameraCapturer.CameraSource.FRONT_CAMERA , cameraId );
+                frontCameraIds.add(0, cameraId);
 
             } else {
                 if (isCameraIdSupported(cameraId)) {
                     if (camera2Enumerator.isFrontFacing(cameraId)) {
                         ECLogger.d(TAG, "FrontFacing cameraId %s", cameraId);
-                        // A later supported front-facing id overwrites an earlier one, so the last
-                        // one listed is kept.
-                        frontCameraPair =
-                                new Pair<CameraCapturer.CameraSource, String>(
-                                        CameraCapturer.CameraSource.FRONT_CAMERA, cameraId);
+                        // A later supported front-facing id goes ahead of the earlier ones, so the
+                        // last one listed is the main front camera.
+                        frontCameraIds.add(0, cameraId);
                     }
                     if (camera2Enumerator.isBackFacing(cameraId)) {
                         ECLogger.d(TAG, "BackFacing cameraId %s", cameraId);
-                        // Only the first supported back-facing id is kept; later ones are ignored.
-                        if (backCameraPair == null) {
-                            backCameraPair =
-                                    new Pair<CameraCapturer.CameraSource, String>(
-                                            CameraCapturer.CameraSource.BACK_CAMERA, cameraId);
-                        }
+                        // Back-facing ids keep their listed order, so the first supported one is
+                        // the main back camera.
+                        backCameraIds.add(cameraId);
                     }
                 }
             }
@@ -274,7 +277,7 @@
             return camera1Capturer.getCameraSource();
         } else {
             // The Camera2 capturer reports only an id, so the source is recovered from the stored
-            // pairs.
+            // ids.
             return getCameraSource(camera2Capturer.getCameraId());
         }
     }
@@ -288,8 +291,8 @@
     }
 
     /**
-     * With camera1 the switch is delegated entirely; with Camera2 it toggles between the stored
-     * front and back ids.
+     * With camera1 the switch is delegated entirely; with Camera2 it goes to the main camera of the
+     * other side, whichever camera of the current side is in use.
      */
     public void switchCamera() {
         if (usingCamera1()) {
@@ -299,12 +302,49 @@
                     == CameraCapturer.CameraSource.FRONT_CAMERA) {
                 // If the other side was never found, for example a device with only a front
                 // camera, the call does nothing.
-                if (backCameraPair != null) {
-                    camera2Capturer.switchCamera(backCameraPair.second);
+                if (!backCameraIds.isEmpty()) {
+                    camera2Capturer.switchCamera(backCameraIds.get(0));
                 }
-            } else if (frontCameraPair != null) {
-                camera2Capturer.switchCamera(frontCameraPair.second);
+            } else if (!frontCameraIds.isEmpty()) {
+                camera2Capturer.switchCamera(frontCameraIds.get(0));
             }
         }
     }
+
+    /**
+     * Number of cameras that switchLens steps through on the side in use. It is never below 1,
+     * since one camera is in use even on the camera1 path or when no usable Camera2 id was found.
+     */
+    public int getLensCount() {
+        if (usingCamera1()) {
+            return 1;
+        }
+
+        return Math.max(1, getCameraIds(getCameraSource()).size());
+    }
+
+    /**
+     * Moves to the next camera facing the same way as the one in use, and from the last one back to
+     * the main camera. The side never changes; use switchCamera for that.
+     *
+     * @return true if a switch was requested from the capturer, false on the camera1 path or when
+     * the side in use has no other camera
+     */
+    public boolean switchLens() {
+        if (usingCamera1()) {
+            return false;
+        }
+
+        String cameraId = camera2Capturer.getCameraId();
+        List<String> cameraIds = getCameraIds(getCameraSource(cameraId));
+        if (cameraIds.size() < 2) {
+            return false;
+        }
+
+        int nextIndex = (cameraIds.indexOf(cameraId) + 1) % cameraIds.size();
+        String nextCameraId = cameraIds.get(nextIndex);
+        ECLogger.i(TAG, "switchLens: nextCameraId = %s", nextCameraId);
+        camera2Capturer.switchCamera(nextCameraId);
+        return true;
+    }
 }
